The OK handler in the tag edit dialog repeats the same "set the tip text, make it visible, return" block for each of its five checks. The order of the two calls also differs from check to check, which makes the chain hard to read and easy to break. The checks should be readable as one ordered list. Their messages, order and first-failure behaviour must stay exactly as they are.

Today the `R.id.tv_ok` branch of `onClick` reads the text and runs five checks inline: empty, only spaces and newlines, shorter than 2, longer than `maxCount`, and a sensitive word. Each failing check copies the same three steps: put a message into `tipView`, make it `View.VISIBLE`, and return. Some checks set the visibility before the text and others after it. The empty check resolves its message through `context.getString`, while others pass a resource id straight to `setText`. The order of those two calls has no visible effect, but the copies hide the real content of the branch, which is an ordered list of rules and their messages. Any new rule would mean copying the block a sixth time.

I plan to split the work in two. A private method will run the rules in the same order and return the message of the first one that fails, or null when the content is acceptable. A small private helper will write a message into `tipView` and show it. The OK branch then shrinks to computing the message, showing it and returning if it is non-null, and otherwise calling the listener and dismissing when `autoDismiss` is set. The rule method never touches views, so it depends only on `context`, `maxCount`, `CommonUtils.getString` and the sensitive-word lookup.

The public `showTip` already does the "set text, make visible" step, so reusing it looks tempting. But it ignores empty text, and the inline code never had that filter. Routing the internal errors through it would add a condition that was not there before. The new helper sets the text and visibility without any condition, and `showTip` stays untouched. Callers that call `showTip` with an "exists" message after a rejected submit keep working as before.

Every message stays the same. The resource-id cases become `context.getString` of the same ids, which is the string `setText(int)` would resolve. The two formatted messages still come from `CommonUtils.getString` with 2 and `maxCount`. I return `CharSequence` so that whatever `CommonUtils.getString` returns is accepted without a cast. The comments about stripping only spaces and newlines and about raw length move with their checks. The comment about the missing null check on `listener` stays above `onSubmit`. `maxCount` is still read when OK is tapped, so it still sees the value `onCreate` assigned.

Two examples. Today, "  \n" is not empty, but stripping spaces and newlines leaves length 0, so `company_create_tag_blank` is shown and the method returns. After the change, the rule method returns that same string at the second rule and the branch shows it and returns. Today, "a" passes the first two checks and fails `length() < 2`, which shows the short message formatted with 2. After the change it gives the same message at the third rule. A valid two-character tag with no sensitive word gets null, so `onSubmit` runs as before. A test should pin the message for each of the five rules and confirm that the earliest failing rule wins. For example, "  " must get the blank message and not the short one.

@@ -73,6 +73,38 @@
         return config.getTagCountLimit();
     }
 
+    /**
+     * Runs the checks in order and returns the message of the first one that fails, or null when
+     * the content is acceptable.
+     */
+    private CharSequence checkTag(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return context.getString(R.string.company_create_tag_empty);
+        }
+        // Strips only spaces and newlines. For example, "  \n" becomes length 0 and gets
+        // the blank message, while a tab-only string passes this check.
+        if (content.replaceAll(" ", "").replaceAll("\n", "").length() == 0) {
+            return context.getString(R.string.company_create_tag_blank);
+        }
+        // Lengths count the raw text, spaces included. For example, "a" (length 1) is too
+        // short, and with a limit of 200 a 201-character entry is too long.
+        if (content.length() < 2) {
+            return CommonUtils.getString(R.string.company_create_tag_short, 2);
+        }
+        if (content.length() > maxCount) {
+            return CommonUtils.getString(R.string.company_create_tag_over, maxCount);
+        }
+        if (!TextUtils.isEmpty(SensitiveWordUtil.getInstance().findFirstSensitiveWord(content))) {
+            return context.getString(R.string.sensitive_tip);
+        }
+        return null;
+    }
+
+    private void displayTip(CharSequence text) {
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * When false, a valid submit leaves the dialog open, so the listener must dismiss it or call
@@ -109,33 +141,9 @@
                 break;
             case R.id.tv_ok:
                 String content = editText.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    tipView.setVisibility(View.VISIBLE);
-                    tipView.setText(context.getString(R.string.company_create_tag_empty));
-                    return;
-                }
-                // Strips only spaces and newlines. For example, "  \n" becomes length 0 and gets
-                // the blank message, while a tab-only string passes this check.
-                if (content.replaceAll(" ", "").replaceAll("\n", "").length() == 0) {
-                    tipView.setText(R.string.company_create_tag_blank);
-                    tipView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Lengths count the raw text, spaces included. For example, "a" (length 1) is too
-                // short, and with a limit of 200 a 201-character entry is too long.
-                if (content.length() < 2) {
-                    tipView.setText(CommonUtils.getString(R.string.company_create_tag_short, 2));
-                    tipView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (content.length() > maxCount) {
-                    tipView.setText(CommonUtils.getString(R.string.company_create_tag_over, maxCount));
-                    tipView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (!TextUtils.isEmpty(SensitiveWordUtil.getInstance().findFirstSensitiveWord(content))) {
-                    tipView.setText(R.string.sensitive_tip);
-                    tipView.setVisibility(View.VISIBLE);
+                CharSequence error = checkTag(content);
+                if (error != null) {
+                    displayTip(error);
                     return;
                 }
                 // The listener is called without a null check, so setListener must be called
